A dial acknowledgement that carries an explicit `"call_id": null` does not keep the empty call id the class promises. Gson replaces the constructor's `""` with null. The response then hands null to the idle state when it sets the call id, and returns null as its sequencing identifier. Both consumers probably expect a non-null string. A null call id from the server should read the same as a missing one: an empty string from both the call id accessor and the identifier. Responses with a real call id must behave exactly as they do today.

The class documents its defaults in its header comment and in the constructor. Caller and callee start null, the call id starts as `""` and the sequence number starts at -1. The two-argument constructor assigns `this.callId = ""`, and `getCallId$calls_release()` and `getIdentifier()` both return `this.callId` unchanged. The response is built by Gson from the CALL payload via `fromJson(payload, DialResponse.class)`. The no-argument constructor runs first to lay down those defaults, and then Gson writes whatever keys the JSON holds.

The gap is how Gson treats an explicit JSON null. For a primitive field such as `sequenceNumber` or `isVideoCall`, a null value is skipped, so -1 and false survive. For a reference field Gson writes the null through, and `final` does not stop that because reflection sets the field anyway. A payload like `{"call_id": null, "sequence_number": 5}` therefore leaves `callId` null, not `""`. The documented "empty call id" only holds when the key is absent.

This matters in two places. The idle state passes `response.getCallId$calls_release()` straight into `call.setCallId$calls_release(...)`. That setter lives in Kotlin code and probably declares a non-null String, so a null there would fail a parameter check inside the state transition. The other place is `getIdentifier()`, which `Sequential` consumers use to group responses by call. If that grouping uses a concurrent map or calls methods on the identifier, a null identifier would probably throw. Neither consumer is written to expect null, and the class's own comments say it starts as an empty string.

For the same payload, the current code gives these results: `getCallId$calls_release()` returns null, `getIdentifier()` returns null, and `getSequenceNumber()` returns 5. After the fix they return `""`, `""` and 5. For `{"call_id": "abc"}` the results are `"abc"`, `"abc"` and -1 both before and after. For a payload with no `call_id` key they are `""` and `""` both before and after, so only the explicit-null case changes.

I want the null handling in one place, so I will read the field through a small private helper that returns the stored value or `""` when it is null. Both accessors will call it. One alternative is to make the field non-final and repair it after deserialization, but the class has no post-deserialization hook. Adding one would mean registering a type adapter in the shared Gson instance, which is outside this file's job. Another alternative is a custom deserializer for the whole response. That would change how every key is read and risk drifting from the `SerializedName` mapping. Normalizing on read leaves the wire format, field names and annotations untouched, and it covers every way the field can become null, including future constructors.

I am leaving the nullable `caller` and `callee` alone. They already start null by design, and the idle state passes them to `setCallUser` together with other null-tolerant handling. The sequence number needs no change either, because its -1 default survives a JSON null. I also will not treat a whitespace-only call id as empty. That would change what callers receive for a value the server really sent, and nothing in this class suggests such ids occur.

The comments need to stay truthful. The header comment should say that both accessors report the empty call id even when the JSON carries null. The field should carry a note that Gson may store null in it despite the constructor default, so nobody later reads `this.callId` directly and reintroduces the problem. The constructor comment should make clear that `""` is the starting value and that null read back from JSON is reported the same way. The existing comment about -1 remains accurate.

A test should deserialize three payloads through the same Gson path: one with `"call_id": null`, one without the key, and one with a real id. For the null payload it should assert that `getCallId$calls_release()` and `getIdentifier()` both return `""` rather than null. For the real id it should assert that both return that id. The null-payload test should also check that `getSequenceNumber()` still returns the value from the JSON, which confirms the helper touches nothing else.

Nothing else in the file depends on the raw field. `isVideoCall$calls_release()`, the user accessors and all three constructors keep their signatures and results. The existing call from `DirectCallImpl` to `DialResponse()` still gets an instance whose call id reads as `""`.

@@ -3,6 +3,9 @@
  * annotations giving the JSON keys for caller, callee, call id, video flag and sequence number. It
  * satisfies Sequential by returning that sequence number, with the call id as its identifier. The
  * no-argument constructor starts with null users, an empty call id and sequence number -1.
+ *
+ * The empty call id is also what both the call id accessor and the identifier report when the
+ * payload carries "call_id": null, since Gson writes that null over the constructor's default.
  */
 package com.sendbird.calls.internal.command.directcall;
 
@@ -26,6 +29,8 @@
     @SerializedName(
             value = "call_id"
     )
+    // May hold null after deserialization despite the "" set in the constructor: Gson writes an
+    // explicit JSON null into reference fields, final or not. Read it through callIdOrEmpty().
     private final String callId;
     @SerializedName(
             value = "is_video_call"
@@ -45,7 +50,8 @@
     }
 
     public final String getCallId$calls_release() {
-        return this.callId;
+        // Never null, so the call's id setter always receives a string.
+        return this.callIdOrEmpty();
     }
 
     public final boolean isVideoCall$calls_release() {
@@ -59,13 +65,23 @@
 
     @Override
     public String getIdentifier() {
-        return this.callId;
+        // Same value as the call id accessor, so a null call_id groups like a missing one.
+        return this.callIdOrEmpty();
+    }
+
+    // Gson stores an explicit JSON null in callId, replacing the "" from the constructor, while a
+    // missing key leaves "" in place. Both cases are reported as the empty call id so that no
+    // caller has to tell them apart or guard against null.
+    private String callIdOrEmpty() {
+        String id = this.callId;
+        return id != null ? id : "";
     }
 
     public DialResponse(DirectCallUser caller, DirectCallUser callee) {
         super(Constants.Companion.getCALL$calls_release(), Constants.Companion.getTYPE_DIAL_ACK$calls_release());
         this.caller = caller;
         this.callee = callee;
+        // "" is the starting call id; a null read back from JSON is reported as "" as well.
         this.callId = "";
         // -1 is what remains when no sequence_number was filled in.
         this.sequenceNumber = -1;
